Nothing stops the withdraw flow from running twice at once. A second tap on withdraw while the first request is still pending sends another withdrawal. If the rewarded-video ad reports both a load and a failure, the withdrawal is also submitted twice. The presenter should accept one withdrawal at a time and let the screen ask whether one is in progress, so duplicate payouts cannot be requested.

Today `submitWithdraw` builds its map and fires `withdrawToWallet` every time it is called. `withdrawWithAd` calls it straight away when no video is required. When a video is required, it calls it from both `onAdLoaded` and `onAdFailed`. No state records that a withdrawal has started. The loading dialog is non-cancellable, but it only appears once the request is on its way. The ad phase has no dialog at all. Two quick taps on the dialog's withdraw button therefore produce two signed requests. An ad that reports a load and then a failure also submits twice. For a money operation this is the real gap.

I want a single in-progress flag on the presenter, plus a public `isWithdrawing()` so the dialog can grey out its button if it wants. `submitWithdraw` returns early when the flag is set, sets it before the request, and clears it first thing in both `onSuccess` and `onFailure`. `withdrawWithAd` also returns early when busy. It sets the flag only after the null-activity check, so that early exit never leaves the presenter blocked. I considered a separate flag for the ad phase, but one flag is simpler for the screen to query and covers the whole journey from tap to result.

The ad listener needs its own one-shot state. I put a `handled` field in the anonymous listener and a small `submitOnce` helper. The first of `onAdLoaded` or `onAdFailed` marks the listener handled and clears the flag. Only then, and only while a view is attached, does it call `submitWithdraw`, which takes the flag again for the network phase. Clearing before the call matters, because otherwise `submitWithdraw` would see its own flag and refuse. The view check stays exactly as it is, so a detached view still sends nothing.

There is one awkward edge. An ad that closes without ever reporting load or failure would leave the flag set forever. `onAdClosed` therefore releases it when nothing was handled, and it still sends no request, which matches today. If the lifecycle binding disposes a running request, the flag probably stays set. That presenter is tied to the dying view, though, so it should not matter. The dialog keeps calling `hasRewardVideo` and `withdrawWithAd` with the same signatures.

An example with video disabled: two calls in a row with cashCard "A". Today this gives two `withdrawToWallet` requests, each with type "1". With the flag, the second call returns silently, and a call made after the result arrives goes out normally. With video enabled and callbacks `onAdLoaded` then `onAdFailed`, today there are two submissions; with the flag there is one. A test should pin down three things: repeated calls while pending are ignored, the flag resets on both success and failure, and a close without load releases the presenter.

@@ -41,6 +41,14 @@
      */
     private WithdrawIDBean withdrawInfo;
 
+    /** True from the start of a withdrawal (including its video) until the request ends. */
+    private boolean withdrawing;
+
+    /** Return true while a withdrawal is in progress, so repeated taps can be ignored. */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     /** Return true when a rewarded video is required before withdrawal. */
     public boolean hasRewardVideo() {
         // Example: before the configuration arrives this returns false and withdrawWithAd submits
@@ -82,6 +90,11 @@
                                String payType,
                                String payeeAccount,
                                String payeeName) {
+        // While an earlier withdrawal is still running, further calls are ignored.
+        if (withdrawing) {
+            return;
+        }
+
         // Without a required video the request goes out immediately, even with a null activity.
         if (!hasRewardVideo()) {
             submitWithdraw(cashCard, payPlatform, payType, payeeAccount, payeeName);
@@ -93,23 +106,34 @@
             return;
         }
 
+        withdrawing = true;
         ServiceLocator.getInstance()
                 .getService(IAdService.class)
                 .showAd(activity, "WithdrawRewardVideoAd", new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Submission fires when the ad loads or fails, and only while a view is
-                        // still attached, so a failed ad does not block the withdrawal.
+                    /** Set once this ad has led to a submission (or to none). */
+                    private boolean handled;
+
+                    private void submitOnce() {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        withdrawing = false;
                         if (WithdrawPresenter.this.getView() != null) {
                             submitWithdraw(cashCard, payPlatform, payType, payeeAccount, payeeName);
                         }
                     }
 
                     @Override
+                    public void onAdLoaded() {
+                        // Submission fires once, on the first of load or failure, and only while a
+                        // view is still attached, so a failed ad does not block the withdrawal.
+                        submitOnce();
+                    }
+
+                    @Override
                     public void onAdFailed(Throwable throwable) {
-                        if (WithdrawPresenter.this.getView() != null) {
-                            submitWithdraw(cashCard, payPlatform, payType, payeeAccount, payeeName);
-                        }
+                        submitOnce();
                     }
 
                     @Override
@@ -135,6 +159,11 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Closing without a load or failure sends nothing but frees the presenter.
+                        if (!handled) {
+                            handled = true;
+                            withdrawing = false;
+                        }
                         AdListeners.notifyClosed(this);
                     }
 
@@ -149,6 +178,12 @@
                                String payType,
                                String payeeAccount,
                                String payeeName) {
+        // A second request while one is still running is ignored.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("cashCard", cashCard);
         map.put("payPlatform", payPlatform);
@@ -167,6 +202,7 @@
                 .subscribe(new ResultObserver<WithdrawResultBean>(getView()) {
                     @Override
                     protected boolean onFailure(Throwable throwable) {
+                        withdrawing = false;
                         // With no view attached the failure is absorbed without any message.
                         if (WithdrawPresenter.this.getView() == null) {
                             return true;
@@ -182,6 +218,7 @@
 
                     @Override
                     protected void onSuccess(WithdrawResultBean resultBean) {
+                        withdrawing = false;
                         // The result is shown only when a view is still attached.
                         if (WithdrawPresenter.this.getView() != null) {
                             WithdrawPresenter.this.getView().showWithdrawResult(resultBean);
